When the preset screen loads its categories again before an earlier load has finished, the two loads race, and whichever finishes last decides the list. A slow answer for the old settings can replace the list the user should now see, such as the gift case that shows only "全部". An outdated request that fails also shows its toast over a good list. Only the load started most recently should fill the list or show an error, for both the network list and the default list. The "全部" entry must still come first, and a single load must behave as it does today.

Each load here is asynchronous and ends by writing to `serviceCategoryListData`. `loadPresetCategories` writes in the success callback of `getSalesCategories`, and `loadDefaultCategories` writes after a hop through `Schedulers.computation()` and back to the main thread. Neither callback checks whether another load has started since. The list therefore ends up holding whatever finished last, which is not necessarily what was asked for last.

The branch at the top of `loadPresetCategories` makes this more than a theoretical problem. When `giveFlag` equals `AppConstants.GiftSettings.GIFT` and `groupType` is 2, it calls `loadDefaultCategories` and returns, so that load needs no server. If a network load is already in flight when the settings change to that combination, the default list will almost always arrive first and the older response will land on top of it.

Take an example. The first load runs with `groupType` 1 and the server will answer with categories A and B. Before the answer arrives, the settings become gift and `groupType` 2, and a second load starts. Under the present lines the list becomes "全部" alone, and then the late response turns it into "全部", A, B, which belongs to settings no longer in force. With the new lines the first load has number 1 and the second has number 2. The default list is published because 2 equals `latestLoad`, the response carrying 1 is ignored, and the list stays at "全部" alone.

The error callback has the same weakness in another form. It calls `showToast(throwable?.message)` unconditionally, so if the first request in that example times out instead, the user sees an error about a request that no longer matters while the correct list is on screen. An outdated failure should be dropped just like an outdated list, so the same comparison has to guard the toast.

I give every load a number from a counter in the request object and compare that number when the result arrives. The obvious alternative is to keep the `Disposable` that `subscribe` returns and dispose of it when the next load starts. That would also save some work, but it cuts the chain that passes through `handleEverythingResult(false)`, and I would first have to check whether that transformer does any cleanup that relies on normal termination. In RxJava 2, an error that surfaces after disposal can also end up in the global error handler, which on Android can bring the app down. Letting the old request finish and ignoring its outcome avoids both questions.

The number has to be taken exactly once per load. `loadDefaultCategories` is public and may be called directly, so it must take its own number to supersede a network load in flight. For that reason `loadPresetCategories` takes its number only after the gift branch, because the branch hands over to a function that already does so. I say this in the comment there, since moving the increment to the top would look harmless and would merely use up an extra number. The view model creates the request object with itself as the argument and holds it in a property, so a plain instance field is the right scope for the counter.

There is a subtler trap in `postValue`. The default path already observes on `AndroidSchedulers.mainThread()`, yet it then calls `postValue`, which queues the write for a later main-thread turn. A check made before `postValue` could pass, a new load could start in the meantime, and the queued list would still be written afterwards. Assigning `value` directly makes the check and the write one uninterrupted step on the main thread. The network path already assigns `value`, which is only legal on the main thread, so its callback must be running there too. Both paths can therefore share one publishing function. The default list still arrives after the call returns, because the hop through the `Observable` stays.

Both functions build the "全部" entry with the same five statements. Since both now end in the same guarded publication, I also build the list in one place that puts "全部" with an empty `groupId` first and appends whatever categories it is given. The default path passes an empty list, and the network path passes `t.data ?: emptyList()`, so null data still yields a one-item list. A single load that returns A and B gives "全部", A, B both before and after this work.

Some consequences are worth accepting openly. If two loads with identical settings overlap, only the second one fills the list, even when the first answers sooner. If that second load then fails, its toast appears and the list keeps what it held before, because the first answer has been discarded. I prefer this to showing a list that may belong to older settings. The counter is not synchronised, so loads must be started on the main thread. That is probably the case for a screen's view model, and I note the requirement beside the field.

Tests should control when each response is delivered. One should start a network load, start a default load, let the default list arrive and then release the response, expecting only "全部". Another should start two network loads and answer them in reverse order, expecting the categories of the second. A third should fail an outdated request and expect no toast, and then fail the current one and expect its message. A single load with null data should still publish exactly one entry.

@@ -4,7 +4,8 @@
  * and the data manager's groupType is 2, no request is sent and only that entry is published.
  * Otherwise uid, department code and groupType go to the salable-group endpoint, and the returned
  * categories are appended after the "全部" entry. A failed request shows a toast and leaves the list
- * unchanged.
+ * unchanged. Only the load started most recently counts: once another load begins, whatever an
+ * earlier one still delivers, list or error, is dropped.
  */
 package com.daldenia.app.pos.service.ui.mvvm.request
 
@@ -28,16 +29,25 @@
 class ServiceSalesPresetRequest(viewModelSales: ServiceSalesPresetViewModel) : JPBaseRequest() {
     val salesViewModel: ServiceSalesPresetViewModel = viewModelSales
 
+    /**
+     * 最近一次加载的序号，只在主线程读写
+     */
+    private var latestLoad = 0
+
     @SuppressLint("CheckResult")
     fun loadPresetCategories() {
 
         // 赠送且分组类型为2时，只加载默认分类
         if (salesViewModel.giveFlag == AppConstants.GiftSettings.GIFT
                 && ServiceSalesDataManager.get().groupType == 2) {
-            // The return is needed so the network request below is not also sent.
+            // loadDefaultCategories numbers its own load. The return is needed so the network
+            // request below is not also sent.
             loadDefaultCategories()
             return
         }
+
+        // 新的加载开始，之前的加载随即作废
+        val load = ++latestLoad
 
         // 获取uid
         val uid: String? = if (SalesHelper.isTempMember()) {
@@ -56,18 +66,14 @@
         PosServiceApi.INSTANCE.getSalesCategories(PosServiceUrls.SALABLE_GROUP_URL, params)
                 .compose(handleEverythingResult(false))
                 .subscribe({ t ->
-                    // 额外增加一个类目：全部
-                    val result = ArrayList<ServiceSalesCategoryModel>()
-                    val default = ServiceSalesCategoryModel()
-                    default.groupName = "全部"
-                    default.groupId = ""
-                    result.add(default)
                     // Null data from the server still yields a one-item list holding only "全部".
-                    result.addAll(t.data ?: emptyList())
-                    salesViewModel.serviceCategoryListData.value = result
+                    publishIfLatest(load, withAllCategory(t.data ?: emptyList()))
 
                 }, { throwable: Throwable? ->
-                    showToast(throwable?.message)
+                    // 已被新的加载取代时，不再提示错误
+                    if (load == latestLoad) {
+                        showToast(throwable?.message)
+                    }
                 })
     }
 
@@ -76,18 +82,39 @@
      */
     fun loadDefaultCategories() {
 
-        val result = ArrayList<ServiceSalesCategoryModel>()
-        val default = ServiceSalesCategoryModel()
-        default.groupName = "全部"
-        default.groupId = ""
-        result.add(default)
+        val load = ++latestLoad
+        val result = withAllCategory(emptyList())
 
         // Publishing through an Observable makes the list arrive on a later main-thread turn, as
         // in the network path, rather than during this call.
         Observable.just(result)
                 .subscribeOn(Schedulers.computation())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe { salesViewModel.serviceCategoryListData.postValue(it) }
+                .subscribe { publishIfLatest(load, it) }
 
     }
+
+    /**
+     * 额外增加一个类目：全部，始终排在最前
+     */
+    private fun withAllCategory(categories: Collection<ServiceSalesCategoryModel>): ArrayList<ServiceSalesCategoryModel> {
+        val result = ArrayList<ServiceSalesCategoryModel>()
+        val default = ServiceSalesCategoryModel()
+        default.groupName = "全部"
+        default.groupId = ""
+        result.add(default)
+        result.addAll(categories)
+        return result
+    }
+
+    /**
+     * 发布分类列表，已作废的加载不发布
+     */
+    private fun publishIfLatest(load: Int, categories: ArrayList<ServiceSalesCategoryModel>) {
+        if (load == latestLoad) {
+            // Set directly: postValue would queue the list, and a newer load could start before
+            // the queued list is written.
+            salesViewModel.serviceCategoryListData.value = categories
+        }
+    }
 }
